The code that collects plug-in and library URLs repeats itself. Server paths are resolved by two matching loops, and the directory scan and the library list each spell out the same conversion twice. The scan also keeps turning File objects into path strings and back, and the plug-in directory setup carries a warning that can never be reached. Anyone changing how entries are converted or reported has to find every copy. Each rule should be stated once and the dead branch should go. The collected URLs, their order, duplicates and log messages must stay exactly as they are.

The job of these methods is small: turn paths into URLs and append them to either pluginPaths or libPaths. What makes them hard to read is that the same step is written out several times with only the target list changing. I want the rules for sorting entries to stand out, and the mechanics of converting and logging to sit in one place each.

The server side is the plainest case. initPluginPathsFromServer parses the codebase and then runs two loops of the same shape. One walks relativePluginPaths and fills pluginPaths, the other walks relativeLibPaths and fills libPaths. Each catches MalformedURLException per entry and writes a debug message built from the same words. The only differences are the array and the list, so both can be parameters of one private method, which I call addResolvedURLs.

I keep the parsing of the codebase in the calling method, with its own catch and its error level message. A bad codebase and a bad entry are different failures: the first means nothing can be added, the second costs only one entry. Folding both into the helper would either parse the codebase twice or blur those two levels.

Take the codebase file:/srv/designer/ with plug-in paths plugin/a.jar and foo:bar, and the library path lib/b.jar. Today pluginPaths gets file:/srv/designer/plugin/a.jar, foo:bar is logged at debug because foo is no known protocol, and libPaths gets file:/srv/designer/lib/b.jar. With the shared method the first call handles the two plug-in paths with the same result and the same message, and the second call adds the library. The plug-in array is still handled before the library array.

In initPluginPathsFromLocalFileSystem the awkwardness is a condition that cannot fail. When pluginDirName is null it is replaced at once by the path of the plugin folder under homeDir, and File.getPath never returns null. The later check for null is therefore always true, and the warning that no plug-in directory is specified can never be logged. I drop the check and its else branch and let the tokenizer loop stand one level further out. The handling of a failed canonicalization stays: the name is then scanned as given.

I consider making that warning reachable instead, but it would be a change of behaviour. The fallback to the default folder is clearly deliberate, and there is no case left for the warning to describe. An empty string for pluginDirName yields no tokens and no warning today, and that stays so too.

initPluginLibsFromLocalFileSystem has one question to answer per entry: is this a directory holding META-INF/designer.xml? If so it goes to pluginPaths, otherwise to libPaths. The nested conditions say this with two identical statements for the library case, one for a directory without the descriptor and one for anything that is no directory. A single condition joined with && gives the same answer with one library branch.

That method also rebuilds a File from the canonical name up to three times. I use getCanonicalFile once and work on the result. It is specified as equivalent to building a File from getCanonicalPath and throws the same IOException, so an entry that fails is still dropped silently. I deliberately leave the plug-in branch on File.toURL and the library branch on IOUtil.toURL. The two may well encode special characters differently, and merging them could change the URLs that come out.

For example, a directory /opt/x containing META-INF/designer.xml meets both conditions now and goes to pluginPaths, and the joined condition sends it there as well. A directory /opt/y without that file passes the outer check and fails the inner one, ending in libPaths. A plain file /opt/z.jar fails the outer check and also ends in libPaths. In the new form both simply fail the one condition and take the one else branch.

The recursive populateJarsInDir takes a directory name as a String, although the home directory scan and populatePluginJars both hold a File and call getPath just to pass it. Inside, the method wraps the name in a File again, and for a lib folder it even rebuilds the path from the parent and the name when the listed file already is that path. Taking a File removes these round trips. The method is private, so its parameter type is free to change, while the public one-argument method keeps its String signature.

One conversion there is not idle. When onlyJars is true, an unrecognized subdirectory is descended into by its absolute path, whereas lib, addin and plugin folders are passed on with the path they have. If the home directory is relative, this decides which form of File reaches IOUtil.toURL and the debug message. I keep the distinction by using getAbsoluteFile in that one branch rather than assuming that the conversion treats relative and absolute files alike.

The other repetition in the scan is the try block around IOUtil.toURL, once for an exploded plug-in directory and once for an archive, with the same message in both. A small addURL method holds it. With that out of the way, the folder rules collapse into one chain: lib, then addin or plugin, then descend if onlyJars, otherwise add the directory itself. The order of the tests matters and stays. The suffix test moves from the path to the file name, which cannot differ, since the path of a listed file ends with its name and neither suffix contains a separator.

For a plug-in folder holding foo.jar, lib/bar.jar, tools/ and FOO.JAR, the scan starts with onlyJars false. Today foo.jar and tools/ go to addTo, bar.jar goes to libAddTo through the lib branch, and FOO.JAR is skipped because the suffix test is case-sensitive. The new chain gives the same four outcomes. If lib also holds a subfolder old with c.jar, onlyJars is true there, so c.jar goes to libAddTo in both forms.

The loader that uses this class fills the lists through these methods and then reads them back as arrays, so order and duplicates probably matter for class loading. A test should pin the contents of both lists for a temporary tree with the folders above, including a lib subfolder, an addin folder and a relative home directory. It should also cover a server call with one malformed entry between two good ones, and library entries with and without the descriptor. Such checks hold before and after, which is the point of this work.

@@ -75,24 +75,26 @@
     {
         try {
             URL codeBaseURL = new URL(codebase);
-            for (int i = 0; i < relativePluginPaths.length; i++)
-            {
-                try {
-                    pluginPaths.add(new URL(codeBaseURL, relativePluginPaths[i]));
-                } catch (MalformedURLException ex) {
-                    log.debug("Error converting " + relativePluginPaths[i] + " to url");
-                }
-            }
-            for (int i = 0; i < relativeLibPaths.length; i++)
-            {
-                try {
-                    libPaths.add(new URL(codeBaseURL, relativeLibPaths[i]));
-                } catch (MalformedURLException ex) {
-                    log.debug("Error converting " + relativeLibPaths[i] + " to url");
-                }
-            }
+            addResolvedURLs(codeBaseURL, relativePluginPaths, pluginPaths);
+            addResolvedURLs(codeBaseURL, relativeLibPaths, libPaths);
         } catch (MalformedURLException ex) {
             log.error("Error converting " + codebase + " to url");
+        }
+    }
+
+    /**
+     * Appends each path, resolved against baseURL, to addTo in order. A path that gives no valid
+     * URL is logged and skipped.
+     */
+    private void addResolvedURLs(URL baseURL, String[] relativePaths, List addTo)
+    {
+        for (int i = 0; i < relativePaths.length; i++)
+        {
+            try {
+                addTo.add(new URL(baseURL, relativePaths[i]));
+            } catch (MalformedURLException ex) {
+                log.debug("Error converting " + relativePaths[i] + " to url");
+            }
         }
     }
 
@@ -101,20 +103,16 @@
         if ( pluginDirName == null )
             pluginDirName = new File(homeDir, "plugin").getPath();
         log.debug("Plug-in directory = " + pluginDirName);
-        if ( pluginDirName != null ) {
-            // pluginDirName may list several directories joined by the platform path separator,
-            // and each is scanned in order.
-            StringTokenizer stk = new StringTokenizer(pluginDirName, File.pathSeparator);
-            while ( stk.hasMoreTokens() ) {
-                String dirName = stk.nextToken();
-                // If canonicalization fails, the name is scanned as given.
-                try {
-                    dirName = new File(dirName).getCanonicalPath();
-                } catch (IOException ex) { }
-                populatePluginJars(dirName);
-            }
-        } else {
-            log.warn("No plug-in directory specified");
+        // pluginDirName may list several directories joined by the platform path separator,
+        // and each is scanned in order.
+        StringTokenizer stk = new StringTokenizer(pluginDirName, File.pathSeparator);
+        while ( stk.hasMoreTokens() ) {
+            String dirName = stk.nextToken();
+            // If canonicalization fails, the name is scanned as given.
+            try {
+                dirName = new File(dirName).getCanonicalPath();
+            } catch (IOException ex) { }
+            populatePluginJars(dirName);
         }
     }
     
@@ -123,7 +121,7 @@
      * subdirectories as well.
      */
     public void populateJarsInDir( String homeDir ) {
-    	populateJarsInDir( new File( new File( homeDir, "lib" ), "ext"  ).getPath(), libPaths, libPaths, true );
+    	populateJarsInDir( new File( new File( homeDir, "lib" ), "ext" ), libPaths, libPaths, true );
     }
 
     /**
@@ -138,17 +136,12 @@
             return;
         StringTokenizer stk = new StringTokenizer(pluginLibsName, File.pathSeparator);
         while ( stk.hasMoreTokens() ) {
-            String libName = stk.nextToken();
             try {
-                libName = new File(libName).getCanonicalPath();
-                if ( new File(libName).isDirectory() ) {
-                    if ( new File(libName, "META-INF/designer.xml").exists() ) {
-                        pluginPaths.add(new File(libName).toURL());
-                    } else {
-                        libPaths.add(IOUtil.toURL(new File(libName)));
-                    }
+                File lib = new File(stk.nextToken()).getCanonicalFile();
+                if ( lib.isDirectory() && new File(lib, "META-INF/designer.xml").exists() ) {
+                    pluginPaths.add(lib.toURL());
                 } else {
-                    libPaths.add(IOUtil.toURL(new File(libName)));
+                    libPaths.add(IOUtil.toURL(lib));
                 }
             } catch (IOException ex) {
             }
@@ -159,7 +152,7 @@
     {
         File pluginDir = new File(pluginDirName);
         if ( pluginDir.exists() && pluginDir.isDirectory() ) {
-            populateJarsInDir(pluginDir.getPath(), pluginPaths, libPaths, false);
+            populateJarsInDir(pluginDir, pluginPaths, libPaths, false);
             // The size check covers everything collected so far, not just this directory, so the
             // warning appears only while no plug-in has been found by this or any earlier call.
             if ( pluginPaths.size()==0)
@@ -175,49 +168,44 @@
      * (false) or descended into for more archives (true). For a plug-in folder holding foo.jar,
      * lib/bar.jar and tools/, foo.jar and tools/ go to addTo and bar.jar goes to libAddTo.
      */
-    private void populateJarsInDir(String dirName, List addTo, List libAddTo, boolean onlyJars)
-    {
-        File dir = new File(dirName);
+    private void populateJarsInDir(File dir, List addTo, List libAddTo, boolean onlyJars)
+    {
         File[] files = dir.listFiles();
-        // listFiles returns null when dirName is not a readable directory, so a missing folder
+        // listFiles returns null when dir is not a readable directory, so a missing folder
         // adds nothing.
         if( files==null)
             return;
         for (int i = 0; i < files.length; i++)
         {
             File file = files[i];
+            String name = file.getName();
             if ( file.isDirectory() ) {
-                if ( file.getName().equals("lib") ) {
-                    String pluginLibDirName = new File(dirName, "lib").getPath();
-                    populateJarsInDir(pluginLibDirName, libAddTo, libAddTo, true);
+                if ( name.equals("lib") ) {
+                    populateJarsInDir(file, libAddTo, libAddTo, true);
+                } else if ( name.equals("addin") || name.equals("plugin") ) {
+                    populateJarsInDir(file, addTo, libAddTo, false);
+                } else if ( onlyJars ) {
+                    populateJarsInDir(file.getAbsoluteFile(), libAddTo, libAddTo, true);
+                } else {
+                    addURL(file, addTo);
                 }
-                else if ( file.getName().equals("addin") || file.getName().equals("plugin") ) {
-                    String pluginLibDirName = file.getPath();
-                    populateJarsInDir(pluginLibDirName, addTo, libAddTo, false);
-                }
-                else {
-                    try {
-                        if ( onlyJars ) {
-                            populateJarsInDir(file.getAbsolutePath(), libAddTo, libAddTo, true);
-                        } else {
-                            addTo.add(IOUtil.toURL(file));
-                        }
-                    } catch (MalformedURLException ex) {
-                        log.debug("Error converting " + file + " to url");
-                    }
-                }
-            } else {
+            } else if ( name.endsWith(".jar") || name.endsWith(".zip") ) {
                 // The suffix test is case-sensitive, so a file named FOO.JAR is skipped along with
                 // all other files.
-                if ( file.getPath().endsWith(".jar") ||
-                     file.getPath().endsWith(".zip") ) {
-                    try {
-                        addTo.add(IOUtil.toURL(file));
-                    } catch (MalformedURLException ex) {
-                        log.debug("Error converting " + file + " to url");
-                    }
-                }
+                addURL(file, addTo);
             }
+        }
+    }
+
+    /**
+     * Appends the URL of file to addTo. A file that cannot be converted is logged and skipped.
+     */
+    private void addURL(File file, List addTo)
+    {
+        try {
+            addTo.add(IOUtil.toURL(file));
+        } catch (MalformedURLException ex) {
+            log.debug("Error converting " + file + " to url");
         }
     }
 
